In the order status change dialog, what the user sees for each type of change is decided in several separate places: the default title, the default message, the icon and whether a view-order button is offered. The two text fallbacks also treat anything that is not a cancellation as an update, so a new change type would silently get the delivery-updated wording. Please gather these decisions so that each change type is described once and a new type cannot be left half-specified. Everything shown for updates and cancellations today must stay the same, including for existing callers.

The dialog answers one question, how a given OrderStatusChange is presented, but it answers it three times. titleFor picks the default title, subtitleFor picks the default message, and the when inside OrderStatusChangeDialog picks the icon and the showViewOrder value. To learn what a cancellation looks like, I have to read all three and combine them in my head.

The three places also do not agree on how they treat the set of change types. The when in the composable names both Update and Cancel. titleFor and subtitleFor name only Cancel and send everything else to an else branch, which returns label_delivery_notification and message_delivery_updated. Those two strings are update wording, but nothing in the two functions says that they belong to Update.

That difference matters when a third change type arrives. The when in the composable needs a new branch before the type can show anything, so the icon and the button get some thought. The two text functions keep compiling without any attention, and the new type inherits the update texts. The result is a dialog with a considered icon and a wrong message, which is easy to miss in review because the two text functions would not be touched.

The when in the composable has a second weakness. Its two branches are complete calls to ChangeDialogContent with eight arguments each, and six of those arguments are identical. Only icon and showViewOrder differ. Any new parameter that ChangeDialogContent takes has to be threaded through both calls, and the repetition hides the two values that actually carry the decision.

I want one mapping from the change type to its presentation. A small private class, ChangePresentation, holds the four things that vary: defaultTitle, defaultMessage, icon and showViewOrder. An extension function on OrderStatusChange builds it with one branch for Update and one for Cancel. The composable then makes a single ChangeDialogContent call, and the two text functions are no longer needed because their contents move into the branches.

The smaller option is to replace the else branches in titleFor and subtitleFor with explicit Update branches. That closes the gap where a new type silently gets update wording, but it still leaves three when expressions to keep in step and the duplicated call in place. Another option is to put these properties on OrderStatusChange itself. I do not like that, because it would tie the change type to UiString resources and composable icons, which are concerns of this dialog only.

The new when has no else branch, and it is used as an expression, so the compiler insists that it covers every case. This relies on OrderStatusChange being a sealed type with exactly Update and Cancel beneath it. That is probably so, given that the present when in the composable names just those two and has no else, but it still has to be checked against the declaration. If it holds, a new change type fails to compile until somebody gives it a title, a message, an icon and a view-order choice together.

The caller's texts must keep their priority. Today title ?: changeType.titleFor().content() uses the caller's title whenever it is non-null, and the message works the same way. I keep the same elvis operators against defaultTitle and defaultMessage, and I name the properties as defaults so that nobody reads them as the final text. An empty string from a caller is non-null, so it is still shown as it is. I leave that alone, because changing it would alter what callers get.

One detail of evaluation does shift. At present the UiString for a default is built only when the caller passes null, whereas the new function always builds both. The call to content() still sits on the right of the elvis operator, so a default is resolved to text only when it is used. Building an unused UiString is a small cost, and I do not think it justifies lazy properties or a remember call in a dialog this simple.

Take a Cancel with isViewingOrderPossible false, a null title, a null message and a null orderId. Under the present lines the title is label_canceled_delivery, the message is message_order_canceled_by_support_team formatted with "N/A", the icon is ErrorIcon and showViewOrder is false. Under the new lines the Cancel branch yields exactly those four values, and the composable passes them on unchanged. With orderId "1234" the format argument is "1234" in both versions.

Now take an Update with the title "Running late" and a null message. Today the title is "Running late", the message is message_delivery_updated, the icon is InfoIcon and showViewOrder is true. With the new code, defaultTitle holds label_delivery_notification but is ignored because the caller's title is non-null. The message still comes from message_delivery_updated, and the icon and the button are the same as before. The orderId plays no part in an Update in either version.

The public composable keeps its name, parameters and defaults, so callers need no change. Some comments do have to move with the code. The header says that OrderStatusChangeDialog picks the icon and the view-order action, which stops being true. The remarks inside the function body about "N/A" and isViewingOrderPossible describe decisions that now live elsewhere. I put the precedence rule in documentation on OrderStatusChangeDialog, where a caller will look for it, and the rest beside the mapping.

Tests should pin down the visible result rather than the private mapping. For an Update with null texts, I would check the two update strings and the presence of the view-order button. For a Cancel, I would check the canceled title, the message with a real id and with "N/A", and the button for both values of isViewingOrderPossible. One more case with a caller's title and a null message would confirm that the two fallbacks stay independent of each other. The compiler covers the remaining point, which is that no change type can be left out.

@@ -1,9 +1,9 @@
 /*
  * Builds the message dialog that tells the user an order was updated or canceled.
- * OrderStatusChangeDialog settles the title and message, falling back to text derived from the
- * change type, and picks an icon and whether a view-order action is shown. ChangeDialogContent
- * then maps these onto the shared message dialog, which has an optional view-order button and an
- * acknowledge button that is always present.
+ * For each change type, presentation settles the default title and message, the icon and whether a
+ * view-order action is shown. OrderStatusChangeDialog prefers the caller's title and message over
+ * those defaults. ChangeDialogContent then maps the result onto the shared message dialog, which
+ * has an optional view-order button and an acknowledge button that is always present.
  */
 package app.order.options
 
@@ -49,6 +49,17 @@
 )
 
 /**
+ * Everything in the dialog that depends on the type of change. The default texts apply only when
+ * the caller passes none.
+ */
+private class ChangePresentation(
+  val defaultTitle: UiString,
+  val defaultMessage: UiString,
+  val icon: @Composable () -> Unit,
+  val showViewOrder: Boolean,
+)
+
+/**
  * The view-order action sits in the negative slot as a neutral button and is left out entirely
  * when showViewOrder is false, while the positive "got it" button always calls onCloseClick.
  */
@@ -77,6 +88,10 @@
   ),
 )
 
+/**
+ * Tells the user that an order was updated or canceled. A non-null title or message wins over the
+ * default text for changeType, and each of the two falls back independently of the other.
+ */
 @Composable
 fun OrderStatusChangeDialog(
   changeType: OrderStatusChange,
@@ -88,56 +103,38 @@
   modifier: Modifier = Modifier,
   viewOrderText: UiString = UiString.ofResource(OrderStringResources.label_open_application),
 ) {
-  // A non-null title or message from the caller wins over the text derived from changeType; for
-  // example, a Cancel with a null message and a null orderId gets a subtitle formatted with "N/A".
-  val dialogTitle = title ?: changeType.titleFor().content()
-  val dialogMessage = message ?: changeType.subtitleFor(orderId).content()
-  // Updates always offer the view-order button, and cancellations offer it only when
-  // isViewingOrderPossible is true; viewOrderText defaults to the open-application label in both
-  // cases.
-  when (changeType) {
-    is OrderStatusChange.Update -> ChangeDialogContent(
-      title = dialogTitle,
-      message = dialogMessage,
-      icon = { InfoIcon() },
-      showViewOrder = true,
-      onViewOrderClick = onViewOrderClick,
-      onCloseClick = onCloseClick,
-      viewOrderText = viewOrderText,
-      modifier = modifier,
-    )
-    is OrderStatusChange.Cancel -> ChangeDialogContent(
-      title = dialogTitle,
-      message = dialogMessage,
-      icon = { ErrorIcon() },
-      showViewOrder = changeType.isViewingOrderPossible,
-      onViewOrderClick = onViewOrderClick,
-      onCloseClick = onCloseClick,
-      viewOrderText = viewOrderText,
-      modifier = modifier,
-    )
-  }
+  val presentation = changeType.presentation(orderId)
+  ChangeDialogContent(
+    title = title ?: presentation.defaultTitle.content(),
+    message = message ?: presentation.defaultMessage.content(),
+    icon = presentation.icon,
+    showViewOrder = presentation.showViewOrder,
+    onViewOrderClick = onViewOrderClick,
+    onCloseClick = onCloseClick,
+    viewOrderText = viewOrderText,
+    modifier = modifier,
+  )
 }
 
 /**
- * Only Cancel gets a format string carrying the order id; every other change shares the generic
- * delivery-updated message.
+ * Updates always offer the view-order button, and cancellations offer it only when
+ * isViewingOrderPossible is true. Only the Cancel message carries the order id, with "N/A" for a
+ * null one. There is no else branch on purpose: a new change type must be described in full here.
  */
-private fun OrderStatusChange.subtitleFor(
-  orderId: String?,
-): UiString = when (this) {
-  is OrderStatusChange.Cancel -> UiString.ofFormat(
-    OrderStringResources.message_order_canceled_by_support_team,
-    orderId ?: "N/A",
+private fun OrderStatusChange.presentation(orderId: String?): ChangePresentation = when (this) {
+  is OrderStatusChange.Update -> ChangePresentation(
+    defaultTitle = UiString.ofResource(StringRes.label_delivery_notification),
+    defaultMessage = UiString.ofResource(StringRes.message_delivery_updated),
+    icon = { InfoIcon() },
+    showViewOrder = true,
   )
-  else -> UiString.ofResource(StringRes.message_delivery_updated)
+  is OrderStatusChange.Cancel -> ChangePresentation(
+    defaultTitle = UiString.ofResource(OrderStringResources.label_canceled_delivery),
+    defaultMessage = UiString.ofFormat(
+      OrderStringResources.message_order_canceled_by_support_team,
+      orderId ?: "N/A",
+    ),
+    icon = { ErrorIcon() },
+    showViewOrder = isViewingOrderPossible,
+  )
 }
-
-/**
- * Same split as subtitleFor: Cancel gets the canceled-delivery title, and everything else gets the
- * generic delivery notification title.
- */
-private fun OrderStatusChange.titleFor(): UiString = when (this) {
-  is OrderStatusChange.Cancel -> UiString.ofResource(OrderStringResources.label_canceled_delivery)
-  else -> UiString.ofResource(StringRes.label_delivery_notification)
-}
